Double slabs from this mod always come back as two slab items, even when the loot table decided that nothing should drop. One likely case is a slab broken without the tool its loot table requires: the table returns no slab, and the hook still hands out two. Packs that want the loot table's "no drop" decision to stand have no way to get that today. I want an opt-in switch, off by default, that leaves an empty slab result alone while still topping up partial results to two. Without the switch, behaviour must stay exactly as it is now.

The hook runs at the return of getDroppedStacks on the block state. It checks that the block is a class_2482 in the "forgotten-cyan-flower" namespace and that its field_12485 property equals class_2771.field_12682. Then it sums the counts of stacks matching the block's own item. Whenever that sum is below two, it removes those stacks and appends one stack of two. The guard is `count < 2`, so a sum of zero is treated the same way as a sum of one.

That zero case is the weak spot. A sum of one means the loot table dropped a slab but too few of them, so topping up is what the mod intends. A sum of zero means the table dropped no slab at all. The cause is probably a missing tool requirement, an explosion decay roll, or a table that is meant to drop nothing in that context. The hook overrides that decision and produces two slabs anyway. Some setups will want that as a safety net. Others will want the loot table to remain the authority on whether anything drops at all.

Changing the default would break anyone who relies on the current guarantee, so the new behaviour has to be opt-in. There is no config system in this class to hook into. The smallest option that needs no new dependency is a JVM system property read with Boolean.getBoolean. I will name it "fcf.doubleSlab.requireLootDrop". Boolean.getBoolean returns false when the property is absent or not "true", so the default path stays identical to today.

I keep the property name in a private static final String marked @Unique and read it through a private static helper that is also marked @Unique. This avoids clashing with anything in the target class. Both get the fcf$ prefix, following the usual mixin convention for merged members. That requires importing org.spongepowered.asm.mixin.Unique. I read the property on each call rather than caching it in a static initializer. That keeps the mixin free of clinit merging concerns. It also lets the property be toggled at runtime, and a single property lookup per double slab break costs next to nothing.

The check itself goes right after the sum is computed and before the `count < 2` branch. It reads `count == 0 && fcf$requiresLootDrop()` and simply returns, leaving the callback's return value untouched. Putting `count == 0` first means the property is only consulted in the rare empty case. I considered folding the condition into the `count < 2` guard. A separate early return keeps the existing branch and its comments readable, and it makes the opt-in path obvious.

The counting stays as it is, so what "no slab at all" means is precise. It means no stack in the result matches block.method_8389(). If the table drops only some unrelated item, the count is still zero. With the switch on, that unrelated item comes through alone. With it off, the result becomes that item followed by two slabs, exactly as today. Only the zero case changes, and only when the switch is on. A sum of one or of two or more behaves the same in both modes.

Take a double slab whose table returns an empty list. Today count is 0, the copy is empty, a stack of two is appended, and the result is one stack of two slabs. With the property unset, the result is the same. With the property set to true, the early return leaves the empty list as the result. Now take drops of one slab plus one other item. Count is 1 in both modes, so the result is the other item followed by a stack of two slabs, as the existing comment describes.

Some comments become inaccurate and need updating. The header comment says the stacks are replaced whenever the sum is below two. The method comment says double slabs "always" drop two items. Neither holds once the switch exists. I will add a sentence to each naming the property and the zero case. I will extend the comment above the count branch so it states that a count of 0 is topped up only when the switch is off.

A test should pin down four cases. The property absent with an empty drop list must still produce two slabs. The property true with an empty drop list must produce an empty list. The property true with a single slab must produce a single stack of two. The property true with only a foreign item must leave that item alone and add no slabs. Single slabs, meaning any field_12485 value other than field_12682, are unaffected in either mode because the outer condition never admits them.

@@ -3,6 +3,8 @@
  * when the block is a class_2482 in the "forgotten-cyan-flower" namespace and its field_12485
  * property equals class_2771.field_12682. It then sums that block's own item counts in the drops
  * and, if the sum is below two, replaces those stacks with a single stack of two.
+ * When the system property "fcf.doubleSlab.requireLootDrop" is "true", a sum of zero leaves the
+ * list untouched, so the loot table still decides whether any slab drops at all.
  */
 package com.brivavik.fcf.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_8567;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,7 +31,20 @@
 @Mixin(class_4970.class_4971.class)
 public class SlabBlockDropMixin {
 
-	// Double slabs of this mod always drop two slab items
+	// Opt-in switch: when set to "true", a double slab whose loot table drops no slab at all
+	// keeps that empty result instead of being topped up to two.
+	@Unique
+	private static final String FCF$REQUIRE_LOOT_DROP_PROPERTY = "fcf.doubleSlab.requireLootDrop";
+
+	// Read on every call so the switch can be changed while the game runs. Boolean.getBoolean
+	// is false when the property is missing, which keeps the old behaviour as the default.
+	@Unique
+	private static boolean fcf$requiresLootDrop() {
+		return Boolean.getBoolean(FCF$REQUIRE_LOOT_DROP_PROPERTY);
+	}
+
+	// Double slabs of this mod drop two slab items; with the switch above turned on, this only
+	// applies when the loot table dropped at least one slab.
 	@Inject(
 			method = "getDroppedStacks(Lnet/minecraft/loot/context/LootContextParameterSet$Builder;)Ljava/util/List;",
 			at = @At("RETURN"),
@@ -58,9 +74,16 @@
 						.mapToInt(class_1799::method_7947)
 						.sum();
 
+				// With the switch on, a count of 0 means the loot table chose to drop no slab
+				// (for example without the required tool), and that choice is kept.
+				if (count == 0 && fcf$requiresLootDrop()) {
+					return;
+				}
+
 				// For drops of one slab plus one other item, the count is 1, so the slab stack is
 				// removed and a stack of two is appended. That yields the other item followed by
-				// two slabs. A count of 2 or more leaves the list untouched.
+				// two slabs. A count of 0 is topped up the same way unless the switch is on.
+				// A count of 2 or more leaves the list untouched.
 				if (count < 2) {
 					// A copy is edited instead of the returned list, so nothing depends on that
 					// list being mutable.
